Getting only the lists a user has marked as favourite is not possible today. The owner query returns every list of that owner with its opinion attached, so any screen that wants favourites must load all of them and filter them itself. The data layer should return an owner's favourite lists directly, in the same name order and with the same opinion data as the owner query.

Each read in this class sets a cursor that left-joins Lista with Opinion rows of type 2 and hands it to a filler. mConsultarPorPropietario filters on l.Id_Pro = ? and returns every matching row through mLlenarMisListas, ordered by l.Lis_Nombre. The favourite flag already comes back as op.Opi_Favorito and mLista stores it on the ObjOpinion, but no query filters on it. A caller who wants only favourites has to fetch every list and throw most of them away.

I will add a public method, mConsultarFavoritas(int idPropietario), next to mConsultarPorPropietario. It uses the same setCursorIgual call with one bound owner id, the same 16 columns in the same order and the same join. The where clause becomes "l.Id_Pro = ? AND op.Opi_Favorito = 1". I am treating Opi_Favorito as a 0/1 flag, which is probably how the rest of the program writes it. Rows go through mLlenarMisListas, so the return shape and the error handling match the owner query: an ArrayList, empty when nothing matches, and holding only the rows read before the error when reading fails. ModLista extends DatLista, so it inherits the method with no further work.

I considered adding a boolean parameter to mConsultarPorPropietario. That would change a public signature that subclasses and callers probably rely on. The header asks that every select keep the same 16 columns in the same order, so the new query repeats the column list exactly, as the other three already do. The favourite test goes in the WHERE clause and not in the join condition. If it sat in the ON clause, the LEFT JOIN would still return lists without a favourite opinion, only with null opinion columns, and those lists would wrongly come back.

Edge cases. A list with no Opinion row has a null op.Opi_Favorito after the left join, and null = 1 is not true, so such a list is left out. That is correct, since it was never marked. The owner id is bound as a parameter exactly as in mConsultarPorPropietario, so no escaping is needed. The comment in mLista says the column indexes follow the select order "shared by the three queries". That becomes four, and I will correct it so the next person who edits a select knows to update this one too.

Example: owner 5 has list "A" with Opi_Favorito 1, list "B" with no opinion row, and list "C" with Opi_Favorito 0. Today mConsultarPorPropietario(5) returns A, B and C, and the caller must filter. mConsultarFavoritas(5) returns only A, with its opinion filled and iIdOTi 2. An owner with no favourites gets an empty list. A test should cover this three-row case, check that the result's order is by name when several favourites exist, and check that a favourite of a different owner never appears.

@@ -162,6 +162,38 @@
 				"l.Lis_Nombre");
 		return mLlenarMisListas();
 	}
+	
+	/**
+	 * Consultar las listas favoritas por el ID del propietario
+	 * @param idPropietario
+	 * @return ArrayList&lt;ObjLista&gt;
+	 */
+	public ArrayList<ObjLista> mConsultarFavoritas(int idPropietario) {
+		// Same columns and join as mConsultarPorPropietario, but only lists whose opinion has
+		// Opi_Favorito = 1. Lists without an opinion row are left out because the test is in WHERE.
+		sqlLite.setCursorIgual(idPropietario+ "", 
+				 "l.Id_Lis"
+				+", l.Id_Usu"
+				+", l.Lis_Nombre"
+				+", l.Lis_Descripcion"
+				+", l.Lis_Contenido"
+				+", l.Id_Pro"
+				+", l.Lis_Modificado"
+				+", op.Opi_Megusta"
+				+", op.Opi_Estrellas"
+				+", op.Opi_Corregir"
+				+", IFNULL(op.Opi_Visto, 0)"
+				+", IFNULL(op.Opi_Descargado, 0)"
+				+", op.Opi_Favorito"
+				+", op.Opi_Comentarios"
+				+", op.Opi_Excluido"
+				+", op.Id_OTi ",
+				"Lista l"
+				+" LEFT JOIN Opinion op ON l.Id_Lis = op.Id_Opi AND op.Id_OTi = 2", 
+				"l.Id_Pro = ? AND op.Opi_Favorito = 1 ", 
+				"l.Lis_Nombre");
+		return mLlenarMisListas();
+	}
 
 	/**
 	 * Consultar listas
@@ -314,7 +346,7 @@
 	 * @return ObjLista
 	 */
 	private ObjLista mLista(Cursor cursor) {
-		// The column indexes follow the select order shared by the three queries, so changing one
+		// The column indexes follow the select order shared by the four queries, so changing one
 		// select means changing these reads too. Every list is marked ETipoObjeto.NORMAL, and its
 		// opinion takes the list's id.
 		ObjLista objLista = new ObjLista();
